Both port-polling routines spell out their timeout handling twice. There is a cleanup-and-return branch inside the loop, and a second copy after the loop that only a `sleep_time <= 0` check could reach, which never fires. Each routine should have a single timeout exit, with the same results and timings as today, so the two paths cannot drift apart.

Today `doesConnectionExist` and `doesSSLConnectionExist` poll their probe thread in a `while (true)` loop. Each pass sleeps, returns the probe's verdict if it is done, and otherwise adds the step to `wait_time_sleep`. Once that total reaches `wait_time_limit`, an inline block runs: it interrupts the probe, yields, clears the field and returns. In the plain probe that block also checks `serverHeader` and returns true if it is non-empty. After the inline block the step is doubled and clamped to the remaining budget. Then `if (sleep_time <= 0) break;` leads to a second cleanup block after the loop, which interrupts, yields, nulls the field and returns false. That leaves two hand-maintained copies of the same shutdown sequence per method.

The second copy cannot be reached. The clamp only runs when `wait_time_sleep < wait_time_limit`, so the remaining budget is strictly positive. Either `sleep_time` keeps its doubled positive value or it becomes that positive remainder, so it is never zero or negative. The break therefore never fires, and the block after the loop is dead. It is also misleading in the plain probe: it returns false with no `serverHeader` check, so anyone who edits it in the belief that it matters ends up with a timeout path that disagrees with the real one.

I am folding each method down to one exit. The timeout test simply breaks out of the loop, and the dead `sleep_time <= 0` check goes. The code after the loop becomes the only timeout path. In the plain probe it interrupts, yields, computes `val_exist` from `sh.serverHeader` being non-null and non-empty, nulls `sh` and returns. In the SSL probe it interrupts, yields, nulls `sslsh` and returns false. The comments about partial results move down with that code. I prefer this to extracting a shared polling helper. The two probes are different thread classes, and nothing in this class shows a common type that exposes `done`, `status` and `isTomcat`. The budgets and step caps also differ, so a shared helper would need casts or parameters that cost more than they save.

Timings and results must stay identical, and a test should pin that down. With `timeOut` 2000 the plain probe still sleeps 5, 10, 20 and so on up to 640, which adds up to 1275. The next step is clamped to 725, so the total reaches exactly 2000, and the loop breaks where it used to return. A probe that stalled after capturing a `serverHeader` still yields true, and one without it still yields false. With `timeOut` 800 the SSL budget is still 3200, the steps still go 5, 10, 15 and then 15, and a timeout still returns false. With `timeOut` 0 the first 5 ms step already meets the limit, so both versions take the timeout path after one sleep.

Nothing outside these two methods changes. `startTest` still reads `isTomcat` right after the call. The shared field is still written only when the probe reports done, and the probe fields are still cleared on timeout.

@@ -289,35 +289,21 @@
                 wait_time_sleep += sleep_time;
                 if (wait_time_sleep >= wait_time_limit)
                 {
-                    sh.interrupt();
-                    Thread.currentThread().yield();
-                    // On timeout the port still counts as reachable if the probe had already
-                    // captured a Server or title line before stalling.
-                    if(sh.serverHeader!=null && sh.serverHeader.length()>0){
-                    	val_exist=true;
-                    	sh=null;
-                    	return val_exist;	
-                    }
-                    
-                    sh = null;
-                    val_exist = false;
-                    return val_exist;
+                    break;
                 }
                 sleep_time *= 2;
                 if ((wait_time_limit - wait_time_sleep) < sleep_time)
                 {
                     sleep_time = (wait_time_limit - wait_time_sleep);
                 }
-                if (sleep_time <= 0)
-                {
-                    break;
-                }
             }
         }
+        // The budget is spent: stop the probe. The port still counts as reachable if the probe
+        // had already captured a Server or title line before stalling.
         sh.interrupt();
         Thread.currentThread().yield();
+        val_exist = sh.serverHeader!=null && sh.serverHeader.length()>0;
         sh = null;
-        val_exist = false;
         return val_exist;
     }
 
@@ -359,13 +345,7 @@
 				wait_time_sleep += sleep_time;
 				if (wait_time_sleep >= wait_time_limit)
 				{
-					// A timed-out HTTPS probe is reported as not reachable, with no partial result
-					// to fall back on.
-					sslsh.interrupt();
-					Thread.currentThread().yield();
-					sslsh = null;
-					val_exist = false;
-					return val_exist;
+					break;
 				}
 				// Steps go 5, 10, 15 and then stay at 15 ms, so the thread is checked often
 				// instead of with long doubling waits.
@@ -378,12 +358,10 @@
 				{
 					sleep_time = (wait_time_limit - wait_time_sleep);
 				}
-				if (sleep_time <= 0)
-				{
-					break;
-				}
 			}
 		}
+		// A timed-out HTTPS probe is reported as not reachable, with no partial result to fall
+		// back on.
 		sslsh.interrupt();
 		Thread.currentThread().yield();
 		sslsh = null;
